The stay refund screen repeats itself where it sends a refund. The VBANK_INICIS path and the path for all other transaction types each build the same four common request fields and each carry their own identical success and error handling. The VBANK_INICIS test itself is also spelled out in three places. A change to a common field, to the reply handling or to the test is easy to make in one copy and miss in another. Each of these should exist once, with requests, dialogs, error handling and starting agreement state staying exactly as they are today.

The click handler for a confirmed refund splits on the transaction type and then does nearly the same work twice. Both branches read booking.hotelReservationIdx, create a JSONObject, put aggregationId, reason, reservationIdx and serviceType into it, swallow any exception from the puts, call the service on the io scheduler, map the reply and subscribe on the main thread. Only three body fields, the service method and the mapper really differ between them.

The subscribers are plain copies. In both branches the success side calls clearDialogShowing, hideProgressDelayed and then showResult with 100, the reply text and false, while the error side calls handleError(throwable, true). If somebody later changes how a reply is shown for one kind of booking, nothing forces the other kind to follow, and the two refund paths drift apart without any compile error to point at it.

The third repetition is the test that chooses the branch. "VBANK_INICIS".equalsIgnoreCase(booking.transactionType) is written out when the view's starting agreement is set, again when refund readiness is computed, and again when the request is sent. These three have to agree: if readiness stops demanding a bank while the request still reads selectedBank.code, the click ends in a null pointer. One named question, isVBankTransaction, keeps them tied together.

For the starting state the simplification goes one step further. The present code calls setAgreed(true) in one branch and setAgreed(false) in the other, so the argument is just the value of the condition. Passing isVBankTransaction() straight to setAgreed says the same thing in one line, and the existing comment above it, which explains that VBANK_INICIS bookings start agreed and others do not, remains correct.

For the request body I want a small method, createRefundRequest, that takes the refund reason and returns a JSONObject holding the four common fields. The VBANK_INICIS branch then adds accountHolder, accountNumber and bankCode to that same object. The common fields still go in first and the account fields after them in their present order, so neither the set of keys nor the order in which they are put changes for the server.

It is tempting to push the three account fields into the same method and let it decide by itself which ones to include. I decide against that because of the catch clause. Today selectedBank.code is read before the try starts, so a missing bank throws out of the click handler. Inside the try, the catch of Exception would swallow that null pointer and a refund would go out without a bank code. Reading the value in the branch, ahead of the try, keeps the failure where it is.

The same care applies to the reservation index. I keep it as a local int read before the try in createRefundRequest, as both branches do now. The field is probably a plain int, in which case it makes no difference, but keeping the read outside means I do not have to depend on that. The catch with its e.toString() stays as it is, since changing how put failures are treated is a separate question.

For the subscribers, the obvious alternative is one method that receives the mapped stream and does the scheduling and subscribing. That would need the stream's type in its signature, and these lines never name what requestVBankRefund and requestCancelRefund return; I would have to check the service before writing it down. Two methods that return a Consumer<String> and a Consumer<Throwable> avoid the question, because those types are already used here. The price is that the short scheduler chain still appears in both branches, which I accept because the service call and the mapper differ there anyway.

Take a booking whose transactionType is "vbank_inicis" with index 42, reason "Other", holder "A", number "123" and bank code "04". At present the comparison ignores case, the first branch runs, and the body holds aggregationId, reason "Other", reservationIdx 42, serviceType "HOTEL", accountHolder "A", accountNumber "123" and bankCode "04". With the new arrangement the first four come from createRefundRequest and the last three are put by the branch, giving the same seven entries in the same order, and requestVBankRefund still receives them.

Now take a booking with transactionType "CARD", index 7 and reason "Plans changed". Today the else branch sends four entries to requestCancelRefund: the aggregation id, "Plans changed", 7 and "HOTEL". Afterwards createRefundRequest produces exactly those four and the else branch passes the object on untouched. The starting agreement for this booking is false both ways, and for the previous one it is true both ways. A null transactionType also still counts as not VBANK_INICIS, because the literal is the receiver of the comparison.

One asymmetry deserves a remark. The success subscriber clears the busy state itself, while the error subscriber only calls handleError. That probably means handleError does the resetting, but it still has to be checked, and I do not want to settle it inside a refactoring. The shared error consumer therefore does precisely what both copies do now. If it does turn out to need a reset, there will be a single place to put it.

Two comments need attention. The description of showResult says that the subscribers below pass 100 and false, and the comment on the click guard speaks of the success subscribers that call clearDialogShowing. With one success subscriber serving both requests, both should be in the singular. The explanation that errors from the request or the mapper bypass showResult moves along with the error consumer, since that is where a reader will look for it.

Nothing changes for callers. The activity creates the presenter by passing itself to the constructor, and the tracker implements the nested Listener interface; neither is touched. The new methods are private, so the class offers the same surface as before. I also leave the dialogs in showResult alone: their dismiss handlers resemble one another, but they encode different exits per status code and do not belong to the split between the two request paths.

A test should pin the behaviour at the service boundary. With a fake service, a VBANK_INICIS booking should yield seven body fields through requestVBankRefund, and any other type should yield four through requestCancelRefund. For both, a successful reply should clear the busy state and show the mapped message, and a failure should reach handleError with true. A lower-case transaction type is worth including, as is the starting agreement for each kind, because all of them now rest on the one comparison.

@@ -164,11 +164,7 @@
         getViewInterface().showReservation(booking);
         // VBANK_INICIS bookings start with the agreement set, and all other transaction types
         // start with it unset.
-        if ("VBANK_INICIS".equalsIgnoreCase(booking.transactionType)) {
-            getViewInterface().setAgreed(true);
-        } else {
-            getViewInterface().setAgreed(false);
-        }
+        getViewInterface().setAgreed(isVBankTransaction());
 
         ((RefundTracker) listener).logRefundView(activity, aggregationId, booking);
     }
@@ -296,7 +292,7 @@
             return false;
         }
 
-        if ("VBANK_INICIS".equalsIgnoreCase(booking.transactionType)) {
+        if (isVBankTransaction()) {
             String accountNumber = getViewInterface().getAccountNumber();
             String accountHolder = getViewInterface().getAccountHolder();
             boolean isChecked = getViewInterface().isRefundable();
@@ -310,7 +306,7 @@
      * When isSuccess is true the screen finishes at once with result 305. Otherwise a dialog shows
      * txMsg, and its dismissal decides the exit: 1015 finishes with 305, 1013 keeps the screen
      * open, and any other code finishes with RESULT_OK. All three dismiss paths log the result.
-     * The subscribers below pass 100 and false, so they land in the default branch.
+     * The success subscriber below passes 100 and false, so it lands in the default branch.
      */
     public void showResult(int statusCode, String txMsg, boolean isSuccess) {
         String message = txMsg;
@@ -368,7 +364,7 @@
             @Override
             public void onClick(final View v) {
                 // The click is ignored while trySetDialogShowing returns true; the success
-                // subscribers, the cancel listener and onActivityResult call clearDialogShowing.
+                // subscriber, the cancel listener and onActivityResult call clearDialogShowing.
                 if (activity == null || getViewInterface() == null || trySetDialogShowing()) {
                     return;
                 }
@@ -389,17 +385,12 @@
                 // code to the common fields and go to requestVBankRefund. Other types send only
                 // the aggregation id, reason, reservation index and serviceType HOTEL to
                 // requestCancelRefund.
-                if ("VBANK_INICIS".equalsIgnoreCase(booking.transactionType)) {
+                JSONObject jsonObject = createRefundRequest(refundReason);
+                if (isVBankTransaction()) {
                     String accountNumber = getViewInterface().getAccountNumber();
                     String accountHolder = getViewInterface().getAccountHolder();
-                    int reservationIndex = booking.hotelReservationIdx;
                     String bankCode = selectedBank.code;
-                    JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("aggregationId", aggregationId);
-                        jsonObject.put("reason", refundReason);
-                        jsonObject.put("reservationIdx", reservationIndex);
-                        jsonObject.put("serviceType", "HOTEL");
                         jsonObject.put("accountHolder", accountHolder);
                         jsonObject.put("accountNumber", accountNumber);
                         jsonObject.put("bankCode", bankCode);
@@ -413,49 +404,13 @@
                             .subscribeOn(Schedulers.io())
                             .map(new VBankRefundRequest(repository))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String cancelMessage) {
-                                    clearDialogShowing();
-                                    hideProgressDelayed();
-                                    showResult(100, cancelMessage, false);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    // Errors from the request or the mapper skip showResult and go
-                                    // to handleError.
-                                    handleError(throwable, true);
-                                }
-                            }));
+                            .subscribe(createReplyConsumer(), createErrorConsumer()));
                 } else {
-                    int reservationIndex = booking.hotelReservationIdx;
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("aggregationId", aggregationId);
-                        jsonObject.put("reason", refundReason);
-                        jsonObject.put("reservationIdx", reservationIndex);
-                        jsonObject.put("serviceType", "HOTEL");
-                    } catch (Exception e) {
-                        e.toString();
-                    }
                     addDisposable(repository.getService().requestCancelRefund(jsonObject)
                             .subscribeOn(Schedulers.io())
                             .map(new CancelRefundRequest(repository))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String cancelMessage) {
-                                    clearDialogShowing();
-                                    hideProgressDelayed();
-                                    showResult(100, cancelMessage, false);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    handleError(throwable, true);
-                                }
-                            }));
+                            .subscribe(createReplyConsumer(), createErrorConsumer()));
                 }
                 ((RefundTracker) listener).logCheckedRefund(activity, aggregationId, booking, getViewInterface().getBankName(), true);
             }
@@ -473,6 +428,50 @@
         ((RefundTracker) listener).logRefundClick(activity, aggregationId, booking, getViewInterface().getBankName());
     }
 
+    private boolean isVBankTransaction() {
+        return "VBANK_INICIS".equalsIgnoreCase(booking.transactionType);
+    }
+
+    /**
+     * Builds the fields that every refund request carries; VBANK_INICIS refunds add the account
+     * details to the returned object.
+     */
+    private JSONObject createRefundRequest(String refundReason) {
+        int reservationIndex = booking.hotelReservationIdx;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("aggregationId", aggregationId);
+            jsonObject.put("reason", refundReason);
+            jsonObject.put("reservationIdx", reservationIndex);
+            jsonObject.put("serviceType", "HOTEL");
+        } catch (Exception e) {
+            e.toString();
+        }
+        return jsonObject;
+    }
+
+    /** Ends the busy state and shows the reply message of either refund request. */
+    private Consumer<String> createReplyConsumer() {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String message) {
+                clearDialogShowing();
+                hideProgressDelayed();
+                showResult(100, message, false);
+            }
+        };
+    }
+
+    /** Errors from the request or the mapper skip showResult and go to handleError. */
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                handleError(throwable, true);
+            }
+        };
+    }
+
     /**
      * Ignores the pick when there is no view, which leaves selectedBank unchanged. Otherwise the
      * account-holder field is filled with the bank's name, or cleared for null, and readiness is
